The reward landing page countdown does not measure the time the user actually spends on the page. It advances on chained one-second callbacks, so a pause that starts and ends between two ticks still counts as progress. A pause that ends just after a tick costs up to half a second of polling. A countdown of N seconds shows its first value for two seconds and completes only after N+1 seconds. The countdown should charge only time during which the page is resumed, complete after exactly the configured seconds of such time, and change the shown value once per second.

Right now the countdown lives entirely in `remainSeconds` and a self-reposting `countdownTask`. onBind renders the configured value and posts the task for 1000 ms later. Each unpaused run either shows the value and reposts for another 1000 ms, or, at zero or below, shows the completed text and notifies the reward task component. After that it decrements `remainSeconds`. The lifecycle listener only flips the `paused` flag. A paused run reposts itself every 500 ms without counting.

That design has three problems that all come from treating a tick as a second of progress. First, progress is only checked at tick boundaries. If the activity pauses at 0.1 s and resumes at 0.95 s, the run at 1.0 s sees `paused` false and counts a full second, so 0.85 s in the background was charged as foreground time. Second, the opposite error happens when a pause ends just after a tick was due. The polling interval is 500 ms, so up to half a second passes before counting restarts, and the restart posts another full 1000 ms. Third, the display runs one step behind. As the existing comment itself spells out, starting at 3, onBind and the first tick both show 00:03, and completion happens on the fourth tick, after four seconds instead of three.

I want the countdown measured against a clock instead of counted in ticks. The state becomes `remainMillis`, the foreground time still owed. A second value, `runningSince`, holds the `SystemClock.elapsedRealtime()` at which the current running stretch began or was last charged, with -1 meaning stopped. A `countdownActive` flag says whether this bind has a countdown at all. It is false when verification already ran, after completion, and after unbind. A small `chargeRunningTime` subtracts the time since `runningSince` from `remainMillis` and moves `runningSince` to now. Every tick and every pause goes through it, so time is charged whenever it is observed, not on a fixed one-second grid.

With real time available, the `paused` polling loop becomes unnecessary. A pause now charges the running time, sets `runningSince` to -1 and removes the pending tick. Nothing runs while the activity is in the background. A resume sets `runningSince` to now, redraws the digits and schedules the next tick. That is cheaper than waking every 500 ms, and it removes the half-second restart lag. So the `paused` field goes away. All four listener callbacks now call `pauseCountdown` or `resumeCountdown`. The listener comment says both callback pairs keep things in step. That stays true, and I extend it to say repeated calls are ignored. Pausing when `runningSince` is already -1 does nothing, and resuming when it is already set does nothing. If the tracker delivers both pairs, the second call is harmless.

The displayed number is the remaining time rounded up to whole seconds, clamped at zero. The next tick is posted for the moment that number changes: `(remainMillis - 1) % 1000 + 1` ms, which is 1000 for a whole number of seconds and the fractional part otherwise. For a new countdown of 3000 ms this gives 00:03 at bind, 00:02 at one second, 00:01 at two seconds, and completion at three seconds. The off-by-one goes away without a separate fix. The `updateCountdownText` padding logic stays as it is. It now works on a local `remainSeconds` computed from `remainMillis`, so 125 seconds still shows 02 and 05. `IntToString.toText` and `StringConcat.concat` are still called with ints as before.

An example with a pause shows the difference. The countdown starts at 3 and the page binds at t=0. The tick at 1.0 s charges 1000 ms and shows 00:02. The user leaves at 1.4 s, so 400 ms more is charged, leaving 1600, and the tick due at 2.0 s is cancelled. On return at 10.0 s the display is recomputed as (1600 + 999) / 1000 = 2, still 00:02, and the next tick is posted 600 ms out. At 10.6 s it shows 00:01, and at 11.6 s it completes. Total foreground time is 1.4 + 1.6 = 3 seconds. Under the current lines, `remainSeconds` is already 2 after the first tick. The 2.0 s run only starts polling, the first poll after 10.0 s lands somewhere up to 10.5 s, and then the task needs two more full seconds, the last of which ends with the completing tick. The foreground total is between 3.4 and 3.9 seconds, and it depends on where the poll happened to fall.

I also considered keeping the tick counter and just storing a pause timestamp to subtract later. That keeps two sources of truth, the tick count and the clock, that can disagree. It also keeps the 500 ms polling. Making the clock the only source and the tick just a display and completion check is simpler to reason about.

`scheduleNextTick` removes any pending `countdownTask` before posting, so only one chain can exist even if a resume races a tick. As a second line of defence, the task returns at once if `countdownActive` is false or `runningSince` is -1. A tick that was already dequeued when a pause or unbind happened does nothing.

The completed state had identical four-line rendering in onBind and in the task. Both now call `showCompleted`. The already-verified branch in onBind still shows the completed text, posts no tick and does not notify the component. Its comment stays true. On completion the task clears `countdownActive` and `runningSince` before showing the text and notifying, so a later resume cannot restart it. The notification is still sent only when `ComponentManager.get` returns a component.

onBind sets `remainMillis` from the config value times 1000L, clears `runningSince`, and either marks the countdown finished or sets `countdownActive` and calls `resumeCountdown`. This also fixes a stale-state problem with the old flag. The listener is unregistered in onUnbind, so if the presenter was unbound while paused and bound again later, `paused` could stay true until the next resume and the countdown would stall. Now each bind starts from a clean state and assumes, as the old default did, that the page is in the foreground when it binds. onUnbind clears `countdownActive` and `runningSince` and keeps removing the pending tick. Its comment still holds.

Edge cases. A config value of zero or below is rendered as 00:00 because of the clamp. The old formatting of a negative value produced strings like "0-5". The tick is posted with a delay of 0, so such a countdown completes right away instead of after one second. A tick that fires slightly late, say at 1995 ms remaining, shows 00:02 and schedules 995 ms, so lateness does not accumulate. `elapsedRealtime` is monotonic, so wall-clock changes cannot make the countdown jump. The listener callbacks and the posted task probably both run on the main thread, the task because `postOnUiThreadDelayed` puts it there. The plain fields therefore need no synchronisation, but that should be checked against the tracker.

The only new dependency is `android.os.SystemClock`, which needs an import. The header comment describes the old one-second repost and the `paused` flag, so it has to be rewritten to describe foreground-time counting. The same goes for the field comments and the task's worked example.

A test with a controllable clock and handler should pin down several things. Starting at 3 with no pauses, it should see 00:03, 00:02, 00:01 and exactly one notification at 3000 ms. A pause at 100 ms and resume at 950 ms should push completion to 3850 ms. A pause before the first tick should post nothing while paused. A duplicate pause or resume should create no extra chain. A rebind after unbinding while paused should count normally. When verification already ran, nothing should be posted and nothing notified.

@@ -2,14 +2,17 @@
  * Shows a countdown tip on a reward landing page and reports the reward task as done when the
  * countdown runs out. onBind reads the starting seconds from config and shows the tip row. If the
  * template's reward verification already ran, it shows the completed text at once; otherwise it
- * renders mm:ss and posts countdownTask for one second later. The task reposts itself each second,
- * and a lifecycle listener registered in onBind sets a shared paused flag that stalls counting.
- * onCreate must run before onBind to look up the views, and onUnbind unregisters the listener and
- * cancels any pending tick.
+ * renders mm:ss and starts counting. Only time that passes while the activity is resumed is
+ * counted: it is measured with SystemClock, and a lifecycle listener registered in onBind stops
+ * the clock and cancels the pending tick on pause and restarts both on resume. Ticks are timed to
+ * land when the shown second changes, so a countdown of N seconds completes after N seconds of
+ * foreground time. onCreate must run before onBind to look up the views, and onUnbind unregisters
+ * the listener and stops the countdown.
  */
 package com.kwad.components.core.page.webbar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,40 +31,45 @@
 
 public final class RewardTipPresenter extends WebPagePresenter {
     /**
-     * Written by the lifecycle listener and read by countdownTask; while true the task keeps
-     * polling every 500 ms but does not count down.
-     */
-    private boolean paused = false;
+     * Foreground time still needed before the task completes, in milliseconds. Set in onBind from
+     * config and reduced only by time measured while the countdown is running.
+     */
+    private long remainMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch began or was last
+     * charged to remainMillis, or -1 while the countdown is stopped.
+     */
+    private long runningSince = -1L;
+    /**
+     * True from onBind, when verification has not run yet, until completion or onUnbind; only an
+     * active countdown is restarted on resume.
+     */
+    private boolean countdownActive = false;
     private TextView openDescView;
     private TextView minuteView;
     private TextView colonView;
     private TextView secondView;
-    /**
-     * Seconds left, set in onBind from config; each tick displays it first and then decrements it,
-     * so it ends at -1 after completion.
-     */
-    private int remainSeconds;
 
     private LinearLayout openTipLayout;
     /**
-     * Each tick either shows the value and reposts itself, or, once the value is zero or less,
-     * shows the completed text, hides the digits and notifies the reward task component without
-     * reposting, which ends the loop. Example starting at 3: onBind and the first tick both show
-     * 00:03, the next ticks show 00:02 and 00:01, and the fourth tick completes.
+     * Each tick first charges the time run since the last tick. Once nothing is left it shows the
+     * completed text and notifies the reward task component without reposting, which ends the
+     * loop; otherwise it shows the remaining whole seconds, rounded up, and reposts itself for the
+     * moment that number next changes. Example starting at 3: onBind shows 00:03, the ticks after
+     * one and two seconds show 00:02 and 00:01, and the tick after three seconds completes.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public final void run() {
-            // While the activity is paused, check again shortly without counting down
-            if (RewardTipPresenter.this.paused) {
-                ViewAnimationUtils.postOnUiThreadDelayed(this, 500L);
+            // A tick that slipped past a pause or unbind has nothing to count
+            if (!countdownActive || runningSince < 0) {
                 return;
             }
-            if (remainSeconds <= 0) {
-                openDescView.setText("任务已完成");
-                minuteView.setVisibility(View.GONE);
-                colonView.setVisibility(View.GONE);
-                secondView.setVisibility(View.GONE);
+            chargeRunningTime();
+            if (remainMillis <= 0) {
+                countdownActive = false;
+                runningSince = -1L;
+                showCompleted();
 
                 // Completion is reported only when a component is returned; otherwise only the
                 // text changes.
@@ -71,43 +79,88 @@
                 }
             } else {
                 updateCountdownText();
-                ViewAnimationUtils.postOnUiThreadDelayed(this, 1000L);
+                scheduleNextTick();
             }
-            // Runs on every unpaused tick, including the completing one.
-            remainSeconds --;
         }
     };
     /**
-     * Both callback pairs set the same flag, so the flag stays in step whichever pair the tracker
-     * calls.
+     * Both callback pairs lead to the same calls, and repeated calls are ignored, so the countdown
+     * stays in step whichever pair the tracker calls, or if it calls both.
      */
     private final ActivityListener lifecycleListener = new ActivityListenerAdapter() {
         @Override
         public final void onPaused(Object obj) {
-            RewardTipPresenter.this.paused = true;
+            pauseCountdown();
         }
 
         @Override
         public final void onResumed(Object obj) {
-            RewardTipPresenter.this.paused = false;
+            resumeCountdown();
         }
 
         @Override
         public final void handlePaused(Activity activity) {
-            RewardTipPresenter.this.paused = true;
+            pauseCountdown();
         }
 
         @Override
         public final void handleResumed(Activity activity) {
-            RewardTipPresenter.this.paused = false;
+            resumeCountdown();
         }
     };
 
     private void updateCountdownText() {
-        // Pads each part to two digits: 125 seconds gives minutes 02 and seconds 05, and 600 gives
-        // 10 and 00; minutes are not capped, so 6000 shows 100.
+        // Shows the remaining time rounded up to whole seconds, never below zero, and pads each
+        // part to two digits: 125 seconds gives minutes 02 and seconds 05, and 600 gives 10 and
+        // 00; minutes are not capped, so 6000 shows 100.
+        int remainSeconds = remainMillis <= 0 ? 0 : (int) ((remainMillis + 999L) / 1000L);
         minuteView.setText(remainSeconds / 60 >= 10 ? IntToString.toText(remainSeconds / 60) : StringConcat.concat("0", remainSeconds / 60));
         secondView.setText(remainSeconds % 60 >= 10 ? IntToString.toText(remainSeconds % 60) : StringConcat.concat("0", remainSeconds % 60));
+    }
+
+    private void showCompleted() {
+        openDescView.setText("任务已完成");
+        minuteView.setVisibility(View.GONE);
+        colonView.setVisibility(View.GONE);
+        secondView.setVisibility(View.GONE);
+    }
+
+    /** Charges the time since runningSince to remainMillis and moves runningSince to now. */
+    private void chargeRunningTime() {
+        if (runningSince < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        remainMillis -= now - runningSince;
+        runningSince = now;
+    }
+
+    /**
+     * Posts the next tick for when the shown second changes: 1000 ms when remainMillis is a whole
+     * number of seconds, the fraction otherwise, and at once when nothing is left.
+     */
+    private void scheduleNextTick() {
+        ViewAnimationUtils.removeCallbacks(countdownTask);
+        long delay = remainMillis <= 0 ? 0L : (remainMillis - 1L) % 1000L + 1L;
+        ViewAnimationUtils.postOnUiThreadDelayed(countdownTask, delay);
+    }
+
+    private void pauseCountdown() {
+        if (runningSince < 0) {
+            return;
+        }
+        chargeRunningTime();
+        runningSince = -1L;
+        ViewAnimationUtils.removeCallbacks(countdownTask);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || runningSince >= 0) {
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        updateCountdownText();
+        scheduleNextTick();
     }
 
     @Override
@@ -116,18 +169,17 @@
         // The returned instance is discarded; registration goes through the static method.
         ActivityTracker.getInstance();
         ActivityTracker.registerListener(lifecycleListener);
-        remainSeconds = ConfigFlags.getRewardLandPageCountdown();
+        remainMillis = ConfigFlags.getRewardLandPageCountdown() * 1000L;
+        runningSince = -1L;
         openTipLayout.setVisibility(View.VISIBLE);
         // When verification already ran, no tick is posted and the component is not notified
         // again.
         if (pageContext.adTemplate.mRewardVerifyCalled) {
-            openDescView.setText("任务已完成");
-            minuteView.setVisibility(View.GONE);
-            colonView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
+            countdownActive = false;
+            showCompleted();
         } else {
-            updateCountdownText();
-            ViewAnimationUtils.postOnUiThreadDelayed(countdownTask, 1000L);
+            countdownActive = true;
+            resumeCountdown();
         }
     }
 
@@ -146,6 +198,8 @@
         super.onUnbind();
         ActivityTracker.getInstance();
         ActivityTracker.unregisterListener(lifecycleListener);
+        countdownActive = false;
+        runningSince = -1L;
         // Cancels a pending tick so it cannot run after the presenter is unbound.
         ViewAnimationUtils.removeCallbacks(this.countdownTask);
     }
